A parsed PKCS#7 signature reads its embedded certificates and CRL section, but offers callers no way to get at either, so anyone who needs the signer's chain has to parse the same bytes again. Callers should be able to read the certificates in their encoded order, as a read-only list that is empty when there are none, and to ask whether CRLs are embedded. Parsing and the reported type must stay the same.

The constructor already does the expensive part. It turns each child of the certificate set into a PkcsCertificate, collects them in coll and stores that list in the certificates field, then looks at /1/0/4 for a CRL section. Both results end up in fields of the class with no accessor, so the work is lost to whoever built the object. PdfSignatureUtils creates these signatures for both the detached and the sha1 mode, and code receiving one from there can probably do little more than ask for its type. The need is simply a way to read what has been parsed.

I want the accessor for certificates to return the PkcsCertificate objects themselves, since they exist already and their order is the order in the encoding. Handing out the bare ArrayList would let a caller add or remove entries and leave the object disagreeing with the bytes it was read from. Wrapping the list with Collections.unmodifiableList at the point of assignment settles that once, and no copy is needed because coll is local to the constructor and nothing else keeps a reference to it. Wrapping inside the accessor would also work, but it would create a new view on each call for no benefit.

The certificates field is null when the signature has no certificate set. I keep that internal state and translate it to an empty list in the accessor, so callers can loop without a special case. A set that is present but has no children gives an empty list too; for someone looking for certificates the two mean the same thing.

For CRLs I prefer a yes or no answer over returning the node. The field is a raw Asn1Node, and exposing it would tie callers to the tree layout and to a type that says nothing about revocation lists. The node at /1/0/4 is only provisionally taken as CRLs when certificates come first, because it may really be the signer infos. The constructor sorts that out before it finishes, so a null check on the finished object is enough and the tag need not be examined again.

Take a signature with two certificates and no CRLs. Today the field holds a two-element list that nobody outside can reach; afterwards the caller gets those two in order, an attempt to add a third throws UnsupportedOperationException, and the CRL question answers false. With neither section the field is null today, and the caller will get an empty list and false. Tests should pin both cases, plus CRLs present with and without certificates, and the refusal to modify the list. A check that getType still gives the same name for each value of the detached flag is a cheap extra, as nothing here is meant to affect it.

@@ -3,6 +3,7 @@
 import app.forms.runtime.core.system.BaseException;
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.forms.core.engine.runtime.common.document.model.session.PkcsCertificate;
 import doc.encryption.TypedFilter;
@@ -73,7 +74,8 @@
                   coll.add(new PkcsCertificate(next.getChild(index).getContents()));
               }
 
-              this.certificates = coll;
+              // Callers can read this list, so it is kept read-only.
+              this.certificates = Collections.unmodifiableList(coll);
 
               this.crls = getByPath("/1/0/4");
               next1 = getByPath("/1/0/5");
@@ -100,6 +102,29 @@
       }
 
       this.detached = detachedLocal;
+    }
+
+    /// <summary>
+    /// Gets the certificates embedded in the signature, in the order they are encoded.
+    /// </summary>
+    /// <value>A read-only list, empty when the signature carries no certificates.</value>
+    public final List<PkcsCertificate> getCertificates() {
+        // The field is null when the certificate set is absent.
+        if (this.certificates == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return this.certificates;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the signature embeds a CRL set.
+    /// </summary>
+    /// <value><c>true</c> if a CRL set is present; otherwise, <c>false</c>.</value>
+    public final boolean hasCrls() {
+        // The constructor has already cleared a node that turned out to be the signer infos.
+        return this.crls != null;
     }
 
     private static NodeList2 parseSignerInfos(Asn1Node holder) {
